In the account sharing dialog, a click on a message link can only reach the terms or privacy callback, and "#suspicious" is always treated as a privacy click. Any other target is silently dropped. Let the code that creates the dialog optionally handle a clicked link itself, so that a screen can give one link its own destination. Creators that do not use this must keep today's behaviour.

The link handler in this dialog is a closed mapping. `onLinkClick` receives the target as a string, then sends "#terms" to `onTermsClick` and both "#suspicious" and "#policies" to `onPrivacyClick`. Everything else is ignored. The two targets that share a callback cannot be told apart by the listener, because `onPrivacyClick` is called without the link. A screen that wants "#suspicious" to open a page about suspicious activity therefore has no way to do it, and a new target in the message text stays dead until this class changes.

I want an optional hook that sees the raw target before the fixed mapping does and reports whether it has dealt with it. Adding a method to `ConsentActionListener` is the obvious alternative, but that interface probably has other implementers and users, and one more named callback would serve only one more target. A callback for unknown targets alone would be smaller still, yet it would leave "#suspicious" tied to the privacy page. A function that takes the link and returns a Boolean covers both cases. I make it a nullable property, `linkInterceptor`, because `FraudHoldUpDialogFactory` and `ContentAccessFragment` both create the object, assign `buttonListener` in an `apply` block and take `dialog` from it. A property fits that pattern, and the constructor can stay as it is.

Take a click on "#suspicious" with an interceptor that returns true for that string only. Today the click ends in `onPrivacyClick`; with the hook, the interceptor runs and `buttonListener` is not called. A click on "#policies" with the same interceptor returns false, falls through and still reaches `onPrivacyClick`. A target such as "#help" does nothing today, and it will still do nothing unless the interceptor handles it. With no interceptor set, the safe call yields null, the comparison with true fails, and the existing `when` decides as before.

The property has to be read at click time, like `buttonListener`, so that it can be assigned after construction. The handler object is created in `init`, but it reads the property only inside `onLinkClick`, so a later assignment takes effect. The interceptor also works while `buttonListener` is null, which makes the present remark that a link click does nothing in that state too broad. I correct that remark, as well as the header comment that sends all link clicks straight to `buttonListener` and speaks of both listeners. Consuming a link does not hide the dialog, and the property's comment should say so, since a footer click does hide it.

A test should pin down four things: without an interceptor, the three known targets reach the same callbacks as now; a true result suppresses the `buttonListener` call; a false result lets it through; and an unknown target reaches the interceptor with its string unchanged. One of these cases should assign the interceptor after the object is created, to fix the click-time read.

@@ -1,10 +1,10 @@
 /*
  * Builds a HorizonDialog that cannot be cancelled. It shows a title, a message, and a footer whose
- * last phrase acts as a button. Markdown link clicks go to buttonListener's terms or privacy
- * callbacks. The footer phrase goes through ButtonSpan, which calls onReject and hides the dialog.
- * Cancellation is passed through CancelListenerAdapter to cancelListener. Both listeners are read
- * when an event fires, not during construction, so callers may assign them after creating this
- * object.
+ * last phrase acts as a button. Markdown link clicks are offered to linkInterceptor first, and those
+ * it does not consume go to buttonListener's terms or privacy callbacks. The footer phrase goes
+ * through ButtonSpan, which calls onReject and hides the dialog. Cancellation is passed through
+ * CancelListenerAdapter to cancelListener. All three are read when an event fires, not during
+ * construction, so callers may assign them after creating this object.
  */
 package account.dialog
 
@@ -28,14 +28,26 @@
     var cancelListener: DialogCancelListener? = null
     /**
      * Nullable and read at click time by the link handler and ButtonSpan. While it is null, a link
-     * click does nothing, and a footer click only hides the dialog.
+     * click that linkInterceptor does not consume does nothing, and a footer click only hides the
+     * dialog.
      */
     var buttonListener: ConsentActionListener? = null
+    /**
+     * Optional handler that receives the target of every clicked message link, for example
+     * "#suspicious", before buttonListener does. Return true to consume the click, so that
+     * buttonListener is not called, or false to keep the default handling. It is read at click
+     * time. Consuming a link does not hide the dialog.
+     */
+    var linkInterceptor: ((link: String) -> Boolean)? = null
 
     init {
         val lineClickListener = object : OnLinkClickListener {
             override fun onLinkClick(view: MarkdownLinksTextView, link: String) {
-                // Targets must match exactly, including case. Any other target is ignored.
+                if (linkInterceptor?.invoke(link) == true) {
+                    return
+                }
+                // Default handling. Targets must match exactly, including case. Any other target
+                // is ignored.
                 when (link) {
                     "#terms" -> buttonListener?.onTermsClick()
                     "#suspicious", "#policies" -> buttonListener?.onPrivacyClick()
